The order-accepting background task declares generic types that do not match how it works. It claims to take Integer parameters and publish Integer progress, yet nothing is ever passed to it and no progress is published; the order id travels through a field instead. The success and failure handling also uses long-winded patterns for things the platform and support library already do in one step. The task should read as what it is: no input parameters, no progress, and plain, direct code for opening the detail screen, clearing the notification and showing the error. Nothing callers or the detail screen see should change.

Today the class extends AsyncTask with Integer as the parameter type and Integer as the progress type. Neither is used. The start method stores the order id in the orderId field and then calls execute() with no arguments, so doInBackground always gets an empty Integer array and ignores it, reading orderId instead. Nothing calls publishProgress, so the Integer progress type is never used either. Someone reading the signature would expect either the id to arrive as an Integer parameter or progress updates to exist. Both expectations are wrong. Worse, an order id is a long, so an Integer parameter would be the wrong width if anyone later tried to use it as the signature suggests.

The honest signature for what the task does is AsyncTask with Void parameters, Void progress and JsonResult as the result. doInBackground then takes Void varargs and keeps returning OrderApi.receive(orderId). I considered the other idiom the code hints at, which is passing the id through execute as a Long and reading params[0] in the background. It doesn't fit well here, because onPostExecute also needs the id to build the detail intent. The field would have to stay anyway and the id would then live in two places. Keeping the field as the only home of the id and declaring that the task takes no input is simpler. Callers only use the constructor and start(long), and neither changes shape, so the adapter that creates the task with a context and a view and calls start with an order id keeps compiling and behaving as before.

While touching the declarations, I make context, progressDialog and view final. The constructor assigns each of them exactly once, and the anonymous cancel listener only refers to the enclosing task, so marking them final costs nothing. It tells the reader that only orderId is state that start sets later. orderId cannot be final for that reason.

In onPreExecute, the message is fetched with context.getResources().getString(R.string.requesting). Context.getString does the same lookup directly, so I use that. The dialog still shows the same string.

The success branch builds a fresh Bundle, puts the id into it with putLong under the key "id", and attaches it with putExtras. Intent.putExtra with a long value stores the same long under the same key in the intent's extras. However OrderDetailActivity reads it, whether with getLongExtra("id", ...) or through getExtras().getLong("id"), it probably sees exactly what it sees now. For example, accepting order 42 today produces extras holding the long 42 under "id". After the change the extras still hold the long 42 under "id", and the same activity class is started from the same context. Because the Bundle is no longer built by hand, the android.os.Bundle import goes away.

Clearing the notification currently casts the result of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and calls cancel with NotificationID.NEW_ORDER. The support library's NotificationManagerCompat.from(context).cancel(id) is the usual way to do this in code that already depends on the support libraries. This class already uses the design library's Snackbar, and that library probably brings the compat classes in with it, though the build should be checked to confirm. The compat cancel with only an id cancels the untagged notification with that id, the same thing NotificationManager.cancel(id) does now. So the NEW_ORDER notification is still removed right after the detail screen starts. The android.app.NotificationManager import gives way to the compat import. The comment above the call still describes it accurately.

The failure branch keeps a local Snackbar variable only to call show on it. Chaining show onto Snackbar.make(view, result.msg, Snackbar.LENGTH_LONG) is the usual form. The view, the message taken from the server result and the long duration all stay the same. So a result whose code is not ERROR_NONE and whose msg is, say, a server refusal text still appears as a long Snackbar on the view the adapter passed in.

Some things deliberately stay as they are: the order of operations in onPostExecute, with the dialog dismissed first, then the activity started, then the notification cleared; the comment about the current screen not being finished; the cancel listener that calls cancel(true); and the check against JsonResult.ERROR_NONE. Cancellation behaves as before. When the dialog is cancelled the task is cancelled, and AsyncTask then skips onPostExecute, just as it does today. The generic changes don't affect this path at all.

A test should pin down what the detail activity and the user rely on. After a successful receive for a given id, the started intent targets OrderDetailActivity and carries that id as a long under "id". The NEW_ORDER notification is cancelled. On a failing result, no activity is started and a Snackbar shows result.msg. It is also worth checking that start can still be called exactly as the adapter calls it, with a long order id and nothing else. That confirms the Void parameter type doesn't leak into the public way of running the task.

@@ -6,14 +6,13 @@
  */
 package com.daldarix.driver.task;
 
-import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 
 import com.daldarix.driver.R;
@@ -22,11 +21,11 @@
 import com.daldarix.driver.api.OrderApi;
 import com.daldarix.driver.constant.NotificationID;
 
-public class OrderReceivingTask extends AsyncTask<Integer, Integer, JsonResult> {
+public class OrderReceivingTask extends AsyncTask<Void, Void, JsonResult> {
 
-    private Context context;
-    private ProgressDialog progressDialog;
-    private View view;
+    private final Context context;
+    private final ProgressDialog progressDialog;
+    private final View view;
     private long orderId;
 
     public OrderReceivingTask(Context context, View view) {
@@ -49,12 +48,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog.setMessage(context.getResources().getString(R.string.requesting));
+        progressDialog.setMessage(context.getString(R.string.requesting));
         progressDialog.show();
     }
 
     @Override
-    protected JsonResult doInBackground(Integer... params) {
+    protected JsonResult doInBackground(Void... params) {
         return OrderApi.receive(orderId);
     }
 
@@ -67,20 +66,16 @@
         if (result.code == JsonResult.ERROR_NONE) {
 
             Intent intent = new Intent(context, OrderDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putLong("id", orderId);
-            intent.putExtras(bundle);
+            intent.putExtra("id", orderId);
             context.startActivity(intent);
 
             // Removes the notification posted under NotificationID.NEW_ORDER once the order has
             // been accepted.
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(NotificationID.NEW_ORDER);
+            NotificationManagerCompat.from(context).cancel(NotificationID.NEW_ORDER);
 
         } else {
 
-            Snackbar snackbar = Snackbar.make(view, result.msg, Snackbar.LENGTH_LONG);
-            snackbar.show();
+            Snackbar.make(view, result.msg, Snackbar.LENGTH_LONG).show();
         }
     }
 }
